The Ethernet link service passes whatever the model hands back straight to control points. The value may be in the wrong case, padded or unrecognised, and the spec allows only Up, Down and Unavailable. If the model leaves the reply empty, GetEthernetLinkStatus fails outright. Both the state variable and the action should always report one of the three allowed values, with Unavailable for anything unknown or missing.

Right now the EthernetLinkStatus state variable's getValue returns model.getEthernetLinkStatusStateVariableValue() untouched. The GetEthernetLinkStatus action lets the model fill a StringHolder and puts newEthernetLinkStatus.getObject() into the reply Hashtable as it is. Nothing between the model and the wire checks the value against the set a control point expects. The comment in invoke already admits the weak case: if getObject returns null, Hashtable.put throws NullPointerException, so the action call fails instead of reporting a status.

I want one mapping shared by both paths, so that reading the variable and invoking the action can never disagree. I will put a public static normalize method and the allowed values on EthernetLinkStatusStateVariable, next to NAME and DATATYPE. The variable owns the semantics of the value, and the action already refers to that variable by name. The method takes the raw Object, trims it and compares it case-insensitively against Up, Down and Unavailable. It returns the canonical spelling, or Unavailable for null or anything else. The constructor could perhaps declare the allowed values through one of the null arguments it passes to the super constructor. I don't know which slot that is, though, and declaring them would not convert a stray "up" into "Up". The mapping has to happen where the value is read.

Some examples. The model returns "up". Today both paths report "up". Afterwards both report "Up". The model returns " Down " and afterwards it is "Down". The model returns something like "Connected", which today goes out verbatim and afterwards becomes "Unavailable". The model leaves the holder empty. Today invoke throws NullPointerException from Hashtable.put. Afterwards the reply carries NewEthernetLinkStatus = "Unavailable".

Edge cases follow from that. A non-String object is handled through toString before matching. An empty or blank string matches nothing and becomes Unavailable. The reply key NewEthernetLinkStatus and the single-entry reply stay as they are, so the output argument declared in the action constructor still lines up. The comment after the put in invoke becomes wrong about the NullPointerException, so I reword it to say a null is now reported as Unavailable. The result.isEmpty() branch is still never taken. I keep the array private so nothing outside the class can alter the allowed set, and use an indexed loop. The construction in the device class is unaffected.

A test should check normalize on "up", "UNAVAILABLE", " Down ", "", null and an unknown word, expecting Up, Unavailable, Down, Unavailable, Unavailable and Unavailable. It should also check that invoke with a model that leaves the holder empty returns a dictionary with NewEthernetLinkStatus set to Unavailable, not an exception. Finally, it should check that getValue and invoke return the same string for the same model state.

@@ -46,6 +46,22 @@
 public static class EthernetLinkStatusStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
    public static final String NAME ="EthernetLinkStatus";
    public static final String DATATYPE ="string";
+   public static final String UNAVAILABLE ="Unavailable";
+   // Values the UPnP specification allows for EthernetLinkStatus, in canonical spelling.
+   private static final String[] ALLOWED_VALUES = {"Up","Down",UNAVAILABLE};
+
+   /**
+    * Maps a raw model value onto one of the allowed values, ignoring case and surrounding
+    * blanks; null or anything unrecognised is reported as Unavailable.
+    */
+   public static String normalize(Object value){
+      if (value == null) return UNAVAILABLE;
+      String status = value.toString().trim();
+      for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+         if (ALLOWED_VALUES[i].equalsIgnoreCase(status)) return ALLOWED_VALUES[i];
+      }
+      return UNAVAILABLE;
+   }
    private WANEthernetLinkConfigModel model;
    private final WANEthernetLinkConfig owner;
 
@@ -62,8 +78,9 @@
 
     public Object getValue() {
     
-    // Delegates each read to the model, so nothing is stored in this object.
-    return model.getEthernetLinkStatusStateVariableValue();
+    // Delegates each read to the model, so nothing is stored in this object; the raw value is
+    // mapped onto the allowed set so this and GetEthernetLinkStatus always agree.
+    return normalize(model.getEthernetLinkStatusStateVariableValue());
 
     }
 }
@@ -88,9 +105,9 @@
       // this call returns.
       model.getEthernetLinkStatus(newEthernetLinkStatus);
        Dictionary result = new Hashtable();
-       result.put("NewEthernetLinkStatus",newEthernetLinkStatus.getObject());
-       // The table always holds one entry here, so the null branch is not taken; if getObject
-       // returned null, Hashtable.put would already have thrown NullPointerException.
+       result.put("NewEthernetLinkStatus",EthernetLinkStatusStateVariable.normalize(newEthernetLinkStatus.getObject()));
+       // The table always holds one entry here, so the null branch is not taken; a null from
+       // getObject is reported as Unavailable rather than reaching Hashtable.put.
        return (result.isEmpty()?null:result);
 
     }
